When a stored plan id matches none of the known plans, the lookup quietly gives back nothing. A misspelt id in a loot table, recipe or saved item then leaves no trace in the log. A fragment number too large for its plan's slots is just as silent, and marks progress that belongs to a different plan. Please have both cases leave a warning that says what was asked for and what it ran into. The log must not flood when the same bad value is looked up repeatedly. Lookup results and progress bits must stay exactly as they are.

Two spots here swallow bad input. The lookup by id scans every plan and, when nothing equals the id, falls through to a bare return of null. The fragment mask is computed as 1L shifted by ordinal() * 4 + part, and nothing looks at part first. Neither tells anyone that something went wrong, so a content mistake shows up only as a missing plan or odd progress.

The lookup matters because its ids come from outside the code. The loot function and the forging recipe both read a "plan" string from JSON, fragment items read it from their tag, and a command takes it as an argument. Take "sward" as an example. Today the scan ends and the caller gets null with no message. With the new lines the caller still gets null, but the log carries one warning naming "sward" and listing the known ids, so the typo can be spotted against the right spelling.

The mask fails more quietly still, because it returns a perfectly good number. ECLIPSE_WINGS is ordinal 12 and STAR_HAMMER sits right before it at 11. Asking STAR_HAMMER for part 5 gives 11 * 4 + 5, bit 49, and ECLIPSE_WINGS part 1 is 12 * 4 + 1, also bit 49. Today that returns silently, and progress tracking would count one plan's fragment as the other's. Afterwards it returns the same bit 49, plus a warning that part 5 of star_hammer landed on a bit belonging to eclipse_wings. The warning carries a stack trace, since a wrong part number is a caller's bug and the caller is what I need to find.

I considered throwing in both spots, which would be louder. But null is what callers of the lookup are given for an unknown id, and the loot function tests for it explicitly. An exception would turn a tolerated bad item into a crash. Changing the mask for a bad part would alter what is written into saved progress. So this is reporting only: the shift expression keeps its value, with the 4 becoming a named constant that the range check shares.

The range check is deliberately about the four slots, 0 to 3, and not about the plan's own part count. STAR_HAMMER has three parts, so slot 0 is spare, yet a caller may probably use it for something, and it collides with nobody. Only a part below 0 or from 4 upwards leaves the plan's group. A shift on a long uses its low six bits, so I mask with 63 before naming the owner. ECLIPSE_WINGS part 4 gives bit 52, which is past the last plan, and there the message says "no plan" instead of indexing out of bounds.

Volume is the main risk. An item's plan may well be looked up again and again while it is drawn or hovered, so a plain warning would repeat endlessly. I remember each distinct problem and log it the first time only. Ids on items are open-ended, so the memory also needs a ceiling; I pick 64, and say in the log when it is reached so that later silence is not misread. Client and server threads can probably both get here, hence a concurrent set. Two threads racing at the ceiling could overshoot by an entry, which is harmless.

An empty or null id gets no warning. A tagged stack that simply has no plan yields an empty string, and that is an ordinary item, not a mistake. Null gets null today because equals is false for it, and that must hold, so the check precedes any use of the id. A mistyped command argument will log a line too, which I accept. A warning also stays spent until restart, even if the data is reloaded.

Tests should pin that "sward", an empty string and null all still give null, and that STAR_HAMMER part 5 still equals ECLIPSE_WINGS part 1 as a number. With a log appender attached, two lookups of the same unknown id should yield one warning, the empty id none, and parts 0 to 3 none for any plan. Because the memory is static, each test needs a bad value of its own.

@@ -5,14 +5,19 @@
  */
 package com.renmeza.fortressgolem.rune;
 
+import com.mojang.logging.LogUtils;
 import com.renmeza.fortressgolem.registry.ModItems;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Rune plans: the item each plan produces and how many fragments its plan is split into.
@@ -32,6 +37,13 @@
     GAUNTLETS("gauntlets", 3, () -> ModItems.RUNIC_GAUNTLETS.get()),
     STAR_HAMMER("star_hammer", 3, () -> ModItems.STAR_HAMMER.get()),
     ECLIPSE_WINGS("eclipse_wings", 1, () -> ModItems.ECLIPSE_WINGS.get());
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int SLOTS_PER_PLAN = 4;
+
+    /** Ids can come from item tags, so the number of remembered problems is limited. */
+    private static final int MAX_REPORTS = 64;
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public final String id;
     public final int parts;
@@ -55,18 +67,43 @@
     public long bit(int part) {
         // With four slots per plan, HELMET (ordinal 6) part 2 maps to bit 26. The last plan,
         // ordinal 12, reaches at most bit 51, which fits inside a long.
-        return 1L << (ordinal() * 4 + part);
+        int shift = ordinal() * SLOTS_PER_PLAN + part;
+        // A part outside the plan's own slots still yields a bit, but not one of this plan's.
+        if ((part < 0 || part >= SLOTS_PER_PLAN) && firstReport("part " + id + " " + part)) {
+            int bit = shift & 63;
+            int owner = bit / SLOTS_PER_PLAN;
+            LOGGER.warn("Part {} of plan {} is out of range (plan has {} parts): it uses bit {}, which belongs to {}",
+                    part, id, parts, bit, owner < values().length ? values()[owner].id : "no plan",
+                    new Throwable("Call site"));
+        }
+        return 1L << shift;
     }
 
     @Nullable
     public static PlanType byId(String id) {
-        // Linear scan over all plans; an unmatched id returns null.
+        // Linear scan over all plans; an unmatched id is logged once and returns null.
         for (PlanType type : values()) {
             if (type.id.equals(id)) {
                 return type;
             }
         }
+        // A missing id only means that no plan is stored, which is not worth a warning.
+        if (id != null && !id.isEmpty() && firstReport("id " + id)) {
+            LOGGER.warn("Unknown rune plan id '{}', known ids are {}",
+                    id, Arrays.stream(values()).map(p -> p.id).toList());
+        }
         return null;
+    }
+
+    /** True the first time a problem is seen, so that repeated lookups do not flood the log. */
+    private static boolean firstReport(String problem) {
+        if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(problem)) {
+            return false;
+        }
+        if (REPORTED.size() >= MAX_REPORTS) {
+            LOGGER.warn("Reached {} rune plan problems, any after the next one are not logged", MAX_REPORTS);
+        }
+        return true;
     }
 
     public static String roman(int n) {
